The full-screen quiz image viewer always keeps its header and close button on top of the picture once the short instruction toast has gone. On a small screen this covers part of the image that people are meant to inspect closely. Also, the intro always runs to the end, with no way to cut it short.

A single tap on the image should toggle the header and close button, so the picture can be seen unobstructed. A tap during the intro should skip straight to its end. If the screen is recreated, the viewer should keep the state the user left, not replay the intro.

Today the viewer loads the image through Picasso into a PhotoView. On success it hides the loading indicator and sets the black background. It then posts two delayed runnables on fresh Handler instances: showToast at SHOW_TOAST_DELAY (300 ms) and hideToast at TOAST_LENGTH + SHOW_TOAST_DELAY (2300 ms). showToast slides the header in and shows the instruction toast. hideToast fades the toast out and shows the close button. After that nothing else changes the header or close button, and nothing listens for taps on the image. The chrome therefore stays over the picture for as long as the screen is open. A quiz image meant for close inspection has part of it covered the whole time.

The intro itself is also rigid. Each postDelayed call creates its own throwaway Handler, so the code keeps no reference it could use to cancel a pending step. If I let a tap toggle the chrome while those runnables are still queued, the pending hideToast would later force the close button visible again and undo what the user just did. So the tap feature needs the intro steps to be cancellable. That is the reason to replace the two anonymous handlers with one handler field and two runnable fields built from this::showToast and this::hideToast. Method references in instance field initializers are fine, and the handler is built during activity construction on the main thread, the same place the current code builds its handlers.

For the tap I use PhotoView's own view-tap callback, setOnViewTapListener, registered in onCreate before loadImage. PhotoView reports a single tap only when it is not part of a double tap, so its double-tap zoom should probably keep working. I prefer the view-tap over the photo-tap variant because it also fires on the black margins around a letterboxed image, which is where a user is likely to tap on a wide picture. Putting my own click listener on the PhotoView would compete with its gesture handling, so the library callback is the cleaner choice.

The tap handler has three states. Before a successful load it does nothing, because the loading indicator or the error view owns the screen then. To track this I add an imageLoaded flag. It is cleared at the top of loadImage, so a retry starts clean, and set in onImageLoaded. During the intro a tap skips it: both pending runnables are removed from the handler, the toast is hidden under an AutoTransition, and the header and close button are made visible. After the intro a tap flips a chromeVisible flag and shows or hides the header and close button together.

For the toggle animation I reuse what showToast already does. The header slides with Slide(Gravity.BOTTOM) targeted at collapsibleHeader, so hiding it slides it back the way it came. The close button gets a Fade, which is close to what AutoTransition gives it in hideToast. Fade is the one new import from androidx.transition. Both go into one TransitionSet passed to TransitionManager.beginDelayedTransition on inspectorLayout, the same root the intro uses. I hide with GONE rather than INVISIBLE to match how the rest of this screen hides views.

One helper sets the visibility, with a flag for whether to animate. The skip path already runs inside its own AutoTransition, and the restore path should not animate at all, so both call the helper with animation off. Only the tap toggle calls it with animation on.

hideToast now also sets introFinished. Whether the intro ends on its own timer or through a skip, the tap handler then moves into toggle mode. The header is already visible by then because showToast made it so, and chromeVisible starts as true, so the flag matches the screen without hideToast touching it.

Recreation is the other gap. If the activity is recreated, onCreate runs readArgs and loadImage again, and the whole 300 ms / 2300 ms intro replays. Once the user can hide the chrome, replaying the intro would also bring back what they hid. I save introFinished and chromeVisible in onSaveInstanceState and read them back in onCreate right after super.onCreate, before the image loads. In onImageLoaded, when introFinished is already true, I skip posting the runnables. Instead I keep the toast gone and apply the saved chrome state without animation. A first launch has a null savedInstanceState, so introFinished stays false and the intro runs exactly as today. The saved keys live only in the instance-state bundle, so no stored data or server contract is involved.

BaseActivity probably has its own onSaveInstanceState, so I call super first and only add my two booleans. The restore read uses getBoolean with a default of true for chromeVisible, so a bundle without the key still shows the chrome.

Retry deserves a check. onRetryClicked only reaches loadImage after a failure, and introFinished can only be true after a success or a restore. A restored true value followed by a failed load and a retry therefore still goes straight to the restored chrome state on success, which is what I want. loadImage clears imageLoaded but leaves introFinished alone on purpose.

Hiding the close button does not trap the user, because the back key still closes the viewer. onCloseButtonClicked only forwards to onBackPressed anyway. The class header comment stays true, since the toast still hides and the close button still appears when nobody taps. I extend the timeline comment on the delay constants to note that a tap can cut it short, and the comment in onImageLoaded now explains why the handler is shared.

Two examples show the change. With a valid URL and no taps, both before and after the change, the toast appears at 300 ms, hides at 2300 ms and the close button appears. Today a tap on the image at 1000 ms does nothing and the toast stays until 2300 ms. Under the new lines that tap cancels the queued hideToast, hides the toast, and shows the header and close button at once. A second tap hides both and a third shows them again. Second example: after the user has hidden the chrome and the activity is recreated, today the intro replays and the header slides back in. Under the new lines the image loads, no toast appears, and the header and close button stay hidden until the next tap.

A test should check these cases. A tap before the load callback leaves the views unchanged. A tap during the intro removes both runnables, so nothing changes at 2300 ms. Successive taps after the intro alternate the header and close button between VISIBLE and GONE. A recreated activity with introFinished true and chromeVisible false loads without showing the toast and keeps both views GONE.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.transition.AutoTransition;
+import androidx.transition.Fade;
 import androidx.transition.Slide;
 import androidx.transition.TransitionManager;
 import androidx.transition.TransitionSet;
@@ -43,10 +44,12 @@
     private static final String ARG_IMAGE_URL = "imageUrl";
     /**
      * Timeline after a successful load: the toast appears at 300 ms and hides at 2300 ms, so it
-     * stays visible for about 2 s.
+     * stays visible for about 2 s. A tap on the image during that time skips straight to the end.
      */
     private static final int SHOW_TOAST_DELAY = 300; // 0.3s
     private static final int TOAST_LENGTH = 2000; // 2s
+    private static final String STATE_INTRO_FINISHED = "introFinished";
+    private static final String STATE_CHROME_VISIBLE = "chromeVisible";
 
     @BindColor(R.color.light_black) int black;
 
@@ -59,6 +62,14 @@
     @BindView(R.id.error_layout) RelativeLayout errorLayout;
 
     private String imageUrl;
+
+    // One handler for both intro steps, so that a tap can cancel whichever step is still pending.
+    private final Handler introHandler = new Handler();
+    private final Runnable showToastRunnable = this::showToast;
+    private final Runnable hideToastRunnable = this::hideToast;
+    private boolean imageLoaded;
+    private boolean introFinished;
+    private boolean chromeVisible = true;
 
     /**
      * A null URL is left out of the extras, so imageUrl stays null and loadImage goes straight to
@@ -91,6 +102,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED);
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
+        // A single tap on the image toggles the header and close button, or skips the intro.
+        image.setOnViewTapListener((view, x, y) -> onImageTapped());
         // readArgs must run before loadImage, because loadImage reads imageUrl.
         readArgs();
         loadImage();
@@ -98,6 +115,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         alterStatusBarColor();
@@ -118,6 +142,7 @@
     private void loadImage() {
         // Each attempt starts by showing the indicator and hiding any earlier error, so the error
         // view from a failed attempt does not stay up during a retry.
+        imageLoaded = false;
         loadingIndicator.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -142,14 +167,22 @@
     }
 
     private void onImageLoaded() {
+        imageLoaded = true;
         loadingIndicator.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         // The black background is applied only once an image is in place.
         image.setBackgroundColor(black);
+        if (introFinished) {
+            // The intro already ran before the activity was recreated, so the header and close
+            // button come back as the user left them, without replaying the toast.
+            instructionToast.setVisibility(View.GONE);
+            setChromeVisible(chromeVisible, false);
+            return;
+        }
         // Both delays start from the same moment, so the hide delay adds the show delay to the
-        // toast duration.
-        new Handler().postDelayed(this::showToast, SHOW_TOAST_DELAY);
-        new Handler().postDelayed(this::hideToast, TOAST_LENGTH + SHOW_TOAST_DELAY);
+        // toast duration. The shared handler lets a tap cancel whichever step is still pending.
+        introHandler.postDelayed(showToastRunnable, SHOW_TOAST_DELAY);
+        introHandler.postDelayed(hideToastRunnable, TOAST_LENGTH + SHOW_TOAST_DELAY);
     }
 
     private void onImageLoadingError() {
@@ -175,6 +208,44 @@
         TransitionManager.beginDelayedTransition(inspectorLayout, new AutoTransition());
         instructionToast.setVisibility(View.GONE);
         closeButton.setVisibility(View.VISIBLE);
+        // From here on, taps on the image toggle the header and close button.
+        introFinished = true;
+    }
+
+    private void onImageTapped() {
+        // Before an image is in place the loading or error view owns the screen, so taps do nothing.
+        if (!imageLoaded) {
+            return;
+        }
+        if (!introFinished) {
+            skipIntro();
+            return;
+        }
+        setChromeVisible(!chromeVisible, true);
+    }
+
+    private void skipIntro() {
+        // Cancel whichever intro step is still queued, then jump to the state the intro ends in.
+        introHandler.removeCallbacks(showToastRunnable);
+        introHandler.removeCallbacks(hideToastRunnable);
+        introFinished = true;
+        TransitionManager.beginDelayedTransition(inspectorLayout, new AutoTransition());
+        instructionToast.setVisibility(View.GONE);
+        setChromeVisible(true, false);
+    }
+
+    private void setChromeVisible(boolean visible, boolean animate) {
+        chromeVisible = visible;
+        if (animate) {
+            // The header slides the same way it came in; the close button fades.
+            TransitionSet transition = new TransitionSet()
+                    .addTransition(new Slide(Gravity.BOTTOM).addTarget(collapsibleHeader))
+                    .addTransition(new Fade().addTarget(closeButton));
+            TransitionManager.beginDelayedTransition(inspectorLayout, transition);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        collapsibleHeader.setVisibility(visibility);
+        closeButton.setVisibility(visibility);
     }
 
     @OnClick(R.id.close_button) public void onCloseButtonClicked() {
